Once the user confirms an order on the wallet screen, nothing shows that it is already with the bank SDK. Confirm stays live, so a second tap hands the same order over again. A back press reports a cancellation for an order that may still go through, and an SDK return without a result crashes the screen.

A confirmed order should be sent once, also across a recreation of the screen, with its state shown. Back should warn first, and report the usual cancellation only on a second press. If the SDK returns empty-handed, the user should be able to confirm again or leave.

The screen has no idea that an order has left it. The click listener builds the trade map from the extras and goes on to the SDK every time it runs, and nothing in it remembers that it ran before. The button is a local variable of onCreate, so no other method can reach it to switch it off. Everything that goes wrong after confirm comes from this missing piece of state.

The first consequence is a double hand-over. If the intent carries outTradeNo "A1001" and the user taps confirm twice before the SDK puts its own screen in front, the listener runs twice and order A1001 is passed to the SDK twice. Whether the bank side rejects the second one is probably its own business, but a payment screen should not lean on that. With the new lines the first tap marks the order as submitted and disables the button, and a second run of the listener returns before it builds a map.

The second consequence is a false cancellation. onBackPressed always reports USER_CANCEL, whether or not the order has been confirmed. Between the tap and the SDK's screen appearing there is probably a short wait, and a back press in that moment tells the caller the user cancelled although the SDK already holds the order. The header comment says report clears the callback and finishes, with at most one report per start, so a real result arriving later has nobody left to go to.

The third is the return path. onActivityResult calls data.getSerializableExtra straight away and then result.get. On Android, a started activity that closes without setting a result delivers a null intent, which is what a plain back press in the SDK's screen would give unless the SDK overrides it. With data null the present lines throw a NullPointerException; with an intent that lacks the "data" extra, result is null and the next line throws instead. In both cases the caller is never told anything.

I want one flag, submitted, to answer all three. It becomes true on confirm, before the SDK is called, and goes back to false only when the SDK returns without a result map. A small setSubmitted method changes the flag, the button and the status line together, so the screen cannot show one state and hold another. Disabling the button alone would not be enough: performClick still runs the listener on a disabled view, and the flag is needed by the back handling anyway.

For the empty return I considered reporting a failure to the caller at once. That would have to invent an outcome, and the only ready-made code I see here is USER_CANCEL, which may not be true. Handing the decision back to the user is more honest: the status line says no result came, confirm is live again, and back works as it does for an unconfirmed order. A repeated confirm reads the same intent extras, so it goes out under the same outTradeNo, which is the best handle the bank side has for recognising a repeat; how it treats one still has to be checked.

For back on a submitted order, ignoring the key entirely is tempting but wrong. If the SDK refuses the order without ever opening a screen, no activity result comes and the user would be locked in with a disabled button. So the first press only changes the status line to say that the order is being processed and that another press counts as cancelling, and the second press reports USER_CANCEL with the same map as today. I prefer this to a dialog, because a dialog could still be open when a result arrives and finishes the activity, and would then need its own clean-up.

The warning is given only while resultCallback is set. Once a report has gone out, the callback is null, and a late back press should simply finish the activity, as the comment on that field promises. The same condition covers a process that was killed and restored: the static is gone, nobody waits for an answer, and asking the user to press twice would serve no one. Any call to setSubmitted also resets leaveAsked, so an old warning never carries over to a second confirm.

Recreation needs care because the flag is an instance field. If the device rotates while the SDK is in front, the activity is rebuilt and would come up with confirm enabled. I save the flag in onSaveInstanceState and restore it at the end of onCreate, once the button and the status view exist. A pending activity result is delivered after onCreate, so setSubmitted can rely on both views there. The leave warning is deliberately not saved; after a rotation the user is warned again, which errs on the safe side.

When a result map does arrive, I leave submitted true. The activity is about to finish, and enabling the button in its last moments would reopen the very gap I am closing. The decision between success and failure is untouched: returnCode is still compared with WalletSdk.SUCCESS_CODE, and the whole map still goes to report.

WalletActions sets resultCallback and starts this activity by intent, and neither of those changes. What a caller can notice is that a cancellation for a confirmed order now takes two back presses, and that an empty SDK return brings no report until the user acts. The status view goes below the confirm button, so the order text and the button keep their positions in the layout. The two class-level comments also need to say this, since "USER_CANCEL on back" would no longer be the full story.

Tests should pin down that two performClick calls lead to one SDK call, and that a screen recreated after confirm still has the button disabled. They should check that one back press after confirm leaves the callback untouched while the second delivers USER_CANCEL, and that back before confirm still reports at once. For the return path, a null intent and an intent without "data" should each leave the activity open with confirm enabled, and a map with the success code should still reach onSuccess exactly once.

@@ -2,7 +2,9 @@
  * Shows a wallet order from the starting intent's extras. On confirm it passes every extra to the
  * matching WalletSdk.PaymentApi call: deposits for the recharge type, withdraw for the extract
  * type, and order pay for any other type. The SDK returns to this activity through
- * onActivityResult, whose "data" extra holds the result map. Whoever starts the activity sets the
+ * onActivityResult, whose "data" extra holds the result map. A confirmed order counts as submitted
+ * until then: confirm is off, also after a recreation, and is offered again only when the SDK comes
+ * back without a result map. Whoever starts the activity sets the
  * static resultCallback first; report takes it, clears it and finishes, so one start gets at most
  * one report.
  */
@@ -28,7 +30,8 @@
  * The wallet screen of WalletActions: shows the order it is started with (PAY_TYPE, outTradeNo,
  * tranAmt or payFee, and for a spend the merchant). On confirm it carries the order out through the
  * bank wallet SDK (WalletSdk.initSdk must have run) and reports once through resultCallback what the
- * SDK hands back; USER_CANCEL on back.
+ * SDK hands back. Back reports USER_CANCEL; once the order is with the SDK, the first back press only
+ * warns and the second one reports.
  */
 public class WalletEntryActivity extends Activity {
     /**
@@ -36,6 +39,19 @@
      * on this activity only finishes it.
      */
     public static WalletCallback resultCallback;
+
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String SUBMITTED_TEXT = "订单已提交，请等待处理结果";
+
+    /**
+     * True once the order has been handed to the SDK. Only a return without a result map resets it;
+     * after a real result it stays true, so the closing screen cannot send the order again.
+     */
+    private boolean submitted;
+    /** True after the first back press on a submitted order; the next one leaves. */
+    private boolean leaveAsked;
+    private Button confirm;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,17 @@
         TextView order = new TextView(this);
         order.setText(extras.getString("PAY_TYPE") + " " + amount + "\n" + extras.getString("outTradeNo")
                 + (extras.containsKey("mchName") ? "\n" + extras.getString("mchName") : ""));
-        Button confirm = new Button(this);
+        confirm = new Button(this);
         confirm.setText("确认");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the flag
+                // is what keeps an order from being handed over twice.
+                if (submitted) {
+                    return;
+                }
+                setSubmitted(true, SUBMITTED_TEXT);
                 // Every extra, whatever its type, is copied into the map handed to the SDK, so
                 // fields beyond those read here still reach it.
                 HashMap<String, Object> trade = new HashMap<String, Object>();
@@ -79,22 +101,59 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(order);
         layout.addView(confirm);
+        status = new TextView(this);
+        layout.addView(status);
         setContentView(layout);
+        // The SDK may still hold the order when this screen is recreated underneath it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            setSubmitted(true, SUBMITTED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Changes the flag, the confirm button and the status line together, and forgets an earlier
+     * back press.
+     */
+    private void setSubmitted(boolean submitted, String message) {
+        this.submitted = submitted;
+        leaveAsked = false;
+        confirm.setEnabled(!submitted);
+        status.setText(message);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Map<String, Object> result = data == null ? null : (Map<String, Object>) data.getSerializableExtra("data");
+        if (result == null) {
+            // The SDK came back without an outcome, so there is nothing to report yet: the user
+            // may confirm the same order again or leave with back.
+            setSubmitted(false, "未收到处理结果，可重新确认或返回取消");
+            return;
+        }
         // Success is decided only by returnCode matching WalletSdk.SUCCESS_CODE; with any other
         // code the same result map goes to onFailure.
-        Map<String, Object> result = (Map<String, Object>) data.getSerializableExtra("data");
         report(result, WalletSdk.SUCCESS_CODE.equals(result.get("returnCode")));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBackPressed() {
+        // A submitted order may still go through, so the first press only warns. Leaving stays
+        // possible, because the SDK might never come back. Without a callback nobody waits for the
+        // outcome and the screen just closes.
+        if (submitted && !leaveAsked && resultCallback != null) {
+            leaveAsked = true;
+            status.setText("订单处理中，再按一次返回将按取消处理");
+            return;
+        }
         // super.onBackPressed is not called; report finishes the activity after sending the
         // USER_CANCEL map built by WalletCodes.
         report(WalletCodes.buildResultMap(ErrorCode.USER_CANCEL.toString(), "用户取消"), false);
